On the student identification form, finishing the ID number on the keyboard does nothing towards sending it; the user still has to close the keyboard and find the button. Let the keyboard's Done key on the ID number field submit the form, with the same checks the button applies.

At present onCreate only inflates the layout and sets the title, so neither input field has any editor action attached in code. The form is handled by onIdentifyClick, which takes a View and is probably wired to the button in the layout. Someone who has just typed the last character of the ID number is at the natural end of the form, yet the keyboard gives no way to send it.

I want the Done key to go through onIdentifyClick itself and not through a second submit path. That method reads the name from edt_xm and checks it before the ID number, so a shared entry point keeps the order of the hints identical for both triggers. The listener belongs on edt_sfz alone, because pressing an action key on the name field should not submit a half-filled form. I also set the IME action to Done in onCreate, so the key does not depend on what the layout asks for.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its own Done handling, which is what closes the keyboard. Returning false after calling onIdentifyClick lets the keyboard close as usual. Any other action id is ignored: a hardware Enter that arrives as IME_NULL, value 0, submits nothing. One thing still has to be checked: the field must be single-line in the layout, since a multi-line field shows a newline key in place of Done. An ID number field probably is.

With a name and an ID number filled in, Done under the present lines triggers no call to onIdentifyClick; under the new ones it triggers exactly one. With both fields blank, Done now leads to the name hint only, as the button does. A test should pin down those two cases, plus IME_ACTION_NEXT on edt_sfz submitting nothing. IdentitySelectActivity opens this screen with a plain intent, and that keeps working untouched.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,8 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_student);
         setTitleText(R.string.identify_student);
+
+        EditText edtSfz = (EditText) findViewById(R.id.edt_sfz);
+        edtSfz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSfz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onIdentifyClick(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
+    // Also called for the keyboard's Done key on the ID number field.
     public void onIdentifyClick(View v) {
         String name = ((EditText) findViewById(R.id.edt_xm)).getText()
                 .toString();
